The course list on the bind-phone success screen only reacts to responses that carry at least one course. If the server answers with a failing retcode, the screen gets nothing. It also gets nothing if the response has no result or no courses array, or if the courses array is empty. The refresh or load-more indicator then never finishes, and after a refresh the previous courses stay on screen. The empty state is never shown.

Every response should reach the view. A failing retcode should be handled like a network error. A successful response with no courses should clear the list on a refresh, show the empty state, and end the refresh or load-more.

The success callback in requestCourses only talks to the view when three conditions hold. The retcode has to be 0, the result object has to exist, and the courses array has to be non-null with a size greater than 0. The inline comment says this directly: otherwise the method returns true without calling the view. onError is the only failure path that reaches the view, and it calls view.fetchOnError(isRefresh, isListEmpty(courses)). A server-side failure carried in the retcode is silently swallowed. An honest "you have no courses" answer is swallowed the same way.

Two examples show the gap. Say three courses are on screen and a refresh returns retcode 0 with result.courses as an empty array. Today nothing happens: the list keeps the three old entries, and resetRefreshMode is never called, so the refresh indicator keeps spinning. Now say a refresh returns retcode 1001. Again nothing reaches the view, whereas a network error in the same situation would have produced fetchOnError(true, false). The activity drives both refresh and load-more through fetchCourseData(true) and fetchCourseData(false), so both gestures can get stuck like this.

The feature I want is for every response to produce a visible outcome. A nonzero or missing retcode should take the same route as onError. That route reports through fetchOnError with the current emptiness of the list, so the view keeps deciding for itself how to end the refresh. I move that call into a small private reportFailure(isRefresh) helper so that onError and the retcode branch cannot drift apart. The comment that explains the second argument moves to that helper's doc.

For retcode 0, I treat a missing result, a missing courses array and an empty array all as "no courses". The parsed items start as an empty ArrayList and are filled from Gson only when the array has elements. On a refresh the shared courses list is cleared first, then every non-null item is appended through addCourse, which already drops nulls. If the list ends up empty, the screen switches to its empty state. On a load-more the items are simply appended. In both cases the code then calls adapter.notifyDataSetChanged and view.resetRefreshMode. The branch that hides the course layout and shows the empty view already existed for the all-null case. I pull those two calls into showNoCourses so the one empty-state path serves both reasons. Its comment now says the list can "also" be empty because every element was null.

I considered keeping the nested structure and adding else branches at each level. That would spread the same view calls over three places. Restructuring onSuccess with an early return for a bad retcode, and a single flow for everything else, is shorter and keeps one place that decides what a refresh shows. The courses list is still only changed in place and never reassigned, which the adapter depends on. The final return true and its comment stay accurate, because every path still returns true.

The examples under the new code come out as follows. In the first, the refresh clears the three courses and calls hideCourseLayout and showEmptyView, then notifies the adapter and calls resetRefreshMode. In the second, fetchOnError(true, false) is called and the three courses stay, just as after a network error. A load-more that returns an empty array now leaves the list unchanged but calls notifyDataSetChanged and resetRefreshMode, so the load-more indicator ends. A load-more with a bad retcode reports fetchOnError(false, false) when courses are present.

A few edge cases remain. A refresh that succeeds with no courses when the list was already empty just shows the empty state again, which is harmless. getAsJsonObject("result") still throws if result is present but is not an object. That is unchanged from today, and handling it is out of scope here. Callers see no signature change. fetchCourseData and clear keep their behaviour, and the class header gains a sentence describing the new handling of failed and empty responses.

A test should feed the observer a retcode-0 response with an empty courses array during a refresh. It should check that the list is cleared, that the empty view is shown and that resetRefreshMode is called. It should also check a nonzero retcode with a populated list and assert that fetchOnError receives isRefresh and false. Finally, a load-more that returns an empty array should leave the list size unchanged while still resetting the refresh mode.

@@ -4,7 +4,9 @@
  * in place and then calling notifyDataSetChanged is how the on-screen list gets updated.
  * fetchCourseData checks login first and calls view.logout when no user is logged in. Otherwise
  * requestCourses replaces the list on a refresh or appends to it on a load-more, and reports the
- * outcome through IBindPhoneSuccessView.
+ * outcome through IBindPhoneSuccessView. A failed retcode is reported like a network error, and a
+ * successful response without courses clears the list on a refresh and shows the empty state, so
+ * every response reaches the view.
  */
 package com.tencent.edu.module.login;
 
@@ -70,9 +72,7 @@
             @Override
             public void onError(@NotNull String code) {
                 LogUtils.i(TAG, code);
-                // Reports whether the list is currently empty, which the view uses to decide
-                // whether to end the refresh.
-                view.fetchOnError(isRefresh, isListEmpty(courses));
+                reportFailure(isRefresh);
             }
 
             @Override
@@ -81,40 +81,37 @@
 
                 // The default of -1 makes a missing retcode take the same path as a nonzero one.
                 int retcode = GsonUtil.getInt(response, "retcode", -1);
-                if (retcode == 0) {
-                    JsonObject result = response.getAsJsonObject("result");
-                    if (result != null) {
-                        JsonArray jsonArray = result.getAsJsonArray("courses");
-                        // Only a non-empty courses array gets past this check. Otherwise the
-                        // method returns true without calling the view.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            List<CourseEntity> items = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<CourseEntity>>() {
-                            }.getType());
-                            if (isRefresh) {
-                                courses.clear();
-                                for (CourseEntity item : items) {
-                                    addCourse(item, courses);
-                                }
-                                // The list can still be empty here if every parsed element was
-                                // null.
-                                if (courses.size() > 0) {
-                                    view.setCourseListView(adapter);
-                                } else {
-                                    view.hideCourseLayout();
-                                    view.showEmptyView();
-                                }
-                            } else {
-                                // On a load-more the adapter is already attached, so appending and
-                                // then notifying is enough.
-                                for (CourseEntity item : items) {
-                                    addCourse(item, courses);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            view.resetRefreshMode();
-                        }
+                if (retcode != 0) {
+                    // A failed retcode is reported the same way as a network error.
+                    reportFailure(isRefresh);
+                    return true;
+                }
+                // A missing result or courses array, or an empty one, means there are no courses.
+                JsonObject result = response.getAsJsonObject("result");
+                JsonArray jsonArray = result == null ? null : result.getAsJsonArray("courses");
+                List<CourseEntity> items = new ArrayList<>();
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    items = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<CourseEntity>>() {
+                    }.getType());
+                }
+                if (isRefresh) {
+                    courses.clear();
+                }
+                // On a load-more the adapter is already attached, so appending and then
+                // notifying is enough.
+                for (CourseEntity item : items) {
+                    addCourse(item, courses);
+                }
+                if (isRefresh) {
+                    // The list can also be empty here if every parsed element was null.
+                    if (courses.size() > 0) {
+                        view.setCourseListView(adapter);
+                    } else {
+                        showNoCourses();
                     }
                 }
+                adapter.notifyDataSetChanged();
+                view.resetRefreshMode();
                 // Returns true on every path, whatever the retcode or content.
                 return true;
             }
@@ -123,6 +120,22 @@
 
     private boolean isListEmpty(List<CourseEntity> listData) {
         return listData == null || listData.size() == 0;
+    }
+
+    /**
+     * Reports a failed request. Whether the list is currently empty is passed along, which the
+     * view uses to decide whether to end the refresh.
+     */
+    private void reportFailure(boolean isRefresh) {
+        view.fetchOnError(isRefresh, isListEmpty(courses));
+    }
+
+    /**
+     * Switches the screen to its empty state after a refresh that left no courses.
+     */
+    private void showNoCourses() {
+        view.hideCourseLayout();
+        view.showEmptyView();
     }
 
     /**
